The tabs screen forgets where the user is too easily. If PHP sends a tree with a tab added or moved while the user is on the search tab, the selection stays on the old position, now another tab, and the user is taken out of search. The shown screen is also treated as a new one when only its tab's position changes. When the activity is re-created, the search tab and the text typed in the top bar's search are lost, and a tab bar hidden on a pushed screen comes back. The user's place should survive all of this.

The renderer keeps the selection as a bare index, `selection`, remembered once and afterwards changed by taps and by the two effects that follow PHP. An index only means something together with the tab list it was made for. Nothing here records that list, so when PHP sends a different one, the same number quietly points at another tab.

Take tabs home, profile, search with home shown and the user on search, so the index is 2. PHP now sends home, inbox, profile, search. Under the present lines the index stays 2, which is profile. `tabs.getOrNull(requested)` is then no search tab, so with no pending tap the effect on `node` calls `syncTabSelection(2, 0, selection)`. By its comment, that takes the selection back to home. The user asked for nothing and loses the search screen. With the ids of the old list at hand, index 2 resolves to search, search is at 3 in the new list, and the effect leaves it alone.

The screen key has the same flaw. It is built from `activeTabIdx` and `currentUri`, so a tab inserted in front of home turns `0|/home` into `1|/home`. The tracker is handed a key that differs from the previous one, and the paddings and nodes kept under the old key are probably missed, although the user still looks at the same page. Built from `activeTabId`, the key is `home|/home` before and after. I still have to check that nobody takes the key apart to read the number; it looks like an opaque map key.

The second half of the problem is re-creation. `selection`, `pendingTabId`, `supersededTabIds`, `tabRootDepths` and the search query map all sit in plain `remember`, which ends with the activity. Whether a rotation re-creates the activity depends on the manifest, which I have to check, but the system can also destroy and restore it in the background, so the case exists either way.

The visible damage with the tab bar comes from the fallback in `hiddenForPush`. Say home's root was recorded at depth 1 and the user is on a pushed screen at depth 3. The condition is 3 > 1, so the bar is hidden. After re-creation the map is empty, the fallback is `stackDepth` itself, 3 > 3 is false and the bar appears over the pushed screen. The recorder gets `atTabRoot` as false there, so it probably has nothing to put right until the user is back at the root. With the depths saved, the condition is 3 > 1 again at once.

I gather these values in one private class, `RootTabsState`, held by `rememberSaveable`. Saving each of them separately would be shorter, but the selection cannot be saved well alone: it has to be written as an id and turned back into an index against the list of the moment. One holder that knows the ids does that for a new list and for a restored activity with the same lookup. The fields keep the types they have today, because `TabSelectionHandler`, `reconcileTabSelection` and `syncTabSelection` take them as arguments and should not notice.

I considered making the selection an id throughout, which would be cleaner in principle. But the tab bar and the handler both take the index state, so that would spread well beyond this renderer. Keeping the index and carrying it over when the list changes gives the same result to the user.

The carrying over happens during composition, right after the state is obtained and before the search tab is worked out from the selection. Doing it in an effect would compose one pass with the wrong tab and would race with the effect on `node`. It writes only when the id list differs from the known one, so at worst it causes one more pass. The known ids are snapshot state, so they and the index are applied or dropped together if a composition is abandoned.

Several edges follow. If the selected tab is gone, the selection goes to the shown tab. If the same id is still at the same position, the index stays, which also keeps lists with repeated ids steady. A pending tap on a tab that no longer exists is forgotten, because the effect on `node` skips the sync as long as one is pending; this assumes the value is one of the tab ids, as its name says. Tabs that PHP gives no id probably get one from their position, and those cannot be followed when they move.

Restoring the selection alone is not enough. `LaunchedEffect(activeTabId)` starts anew in a re-created activity, and `reconcileTabSelection`, called with no pending tap and home shown, probably puts the selection on home, undoing the restored search tab. So the state also remembers the shown tab it was last reconciled with, and the effect does its work only when that differs. At the very first start that value is null and the effect runs as it does today. If PHP shows another tab after the restore, the ids differ and it runs as well.

I deliberately do not save an unanswered tap. After process death PHP never answers it, and a restored pending id would block the sync for good. While a tap is pending the saved selection is null and the restored one is the shown tab, which is where a re-created screen starts today. If PHP answers after all, the change of `activeTabId` is reconciled in the usual way.

Saved root depths can be out of date after process death, when PHP may start with a fresh stack. The recorder still runs for the first uri and depth, and at a tab's root it should overwrite the old number. A tab that opens directly on a pushed screen uses the saved depth, which is a better guess than none.

The search queries go through a small saver for state maps. I do not want this renderer to fix the type of the values, so the saver asks the registry about each key and value and leaves out what cannot be stored, rather than letting the save fail. One thing to check is the top bar after process death: the restored text is back in the map, but whether PHP is asked for the results again is the search field's decision.

Tests should pin down the cases above: a tab inserted before a selected search tab, the selected tab removed, a pending tap on a removed tab, and a shown tab that moves without its screen key changing. With a state restoration tester I would check that search stays selected, that the bar stays hidden at depth 3 over root depth 1, that typed search text returns, and that an unanswered tap comes back as the shown tab with nothing pending. A first start without saved state should still reconcile once.

@@ -1,9 +1,11 @@
 /*
  * Draws a root tabs node: the top bar, the shown tab's screen (or the search tab) and the tab bar,
- * and keeps the tab selection in step with the user's taps and with the tab PHP shows.
+ * and keeps the tab selection in step with the user's taps and with the tab PHP shows, also when the
+ * list of tabs changes or the activity is created anew.
  */
 package com.meltetro.mobile.ui.nativerender
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -31,6 +35,80 @@
 
 /** Child types that are chrome of the root tabs node, not its screen. */
 private val tabsChromeTypes = setOf("tab", "top_bar_title", "top_bar_action", "bottom_bar", "tab_accessory")
+
+/**
+ * The user's place in the tabs: the selected tab, the tap that PHP has not answered yet and the stack
+ * depth at each tab's root. The selection is an index, as the tab bar takes it, so the ids it was made
+ * against are kept with it, and [followTabs] carries it over to the next list by id.
+ */
+private class RootTabsState(
+    tabIds: List<String>,
+    selectedIdx: Int,
+    /** The shown tab that the selection was last reconciled with; null before the first time. */
+    var shownTabId: String? = null,
+    savedRootDepths: Map<String, Int> = emptyMap(),
+) {
+    val selection = ParcelableSnapshotMutableIntState(selectedIdx)
+    val pendingTabId = mutableStateOf<String?>(null)
+    val supersededTabIds = HashSet<String>()
+    val rootDepths = SnapshotStateMap<String, Int>().apply { putAll(savedRootDepths) }
+
+    /** The ids that [selection] is an index into. */
+    private val knownTabIds = mutableStateOf(tabIds)
+
+    /** The id of the selected tab; null while a tap waits for PHP, since its answer may never come. */
+    private val settledTabId: String?
+        get() = if (pendingTabId.value == null) knownTabIds.value.getOrNull(selection.intValue) else null
+
+    /** Keeps the same tab selected in a changed list; if it is gone, the shown tab takes its place. */
+    fun followTabs(tabIds: List<String>, activeTabIdx: Int) {
+        if (tabIds == knownTabIds.value) return
+        val selectedIdx = selection.intValue
+        val selectedId = knownTabIds.value.getOrNull(selectedIdx)
+        knownTabIds.value = tabIds
+        // A tap on a tab that is gone has nothing left to wait for.
+        val pendingId = pendingTabId.value
+        if (pendingId != null && pendingId !in tabIds) pendingTabId.value = null
+        supersededTabIds.retainAll(tabIds)
+        if (selectedId == null || tabIds.getOrNull(selectedIdx) != selectedId) {
+            selection.intValue = indexOfTab(tabIds, selectedId, activeTabIdx)
+        }
+    }
+
+    /** Whether the stack is above the tab's root; a tab with no recorded root counts as being at it. */
+    fun isPushed(tabId: String, stackDepth: Int): Boolean = stackDepth > (rootDepths[tabId] ?: stackDepth)
+
+    companion object {
+        private const val SELECTED_TAB = "selected_tab"
+        private const val SHOWN_TAB = "shown_tab"
+        private const val ROOT_DEPTHS = "root_depths"
+
+        private fun indexOfTab(tabIds: List<String>, tabId: String?, fallbackIdx: Int): Int =
+            tabIds.indexOfFirst { it == tabId }.takeIf { it >= 0 } ?: fallbackIdx
+
+        /** Saves the selection by id, and restores it as an index into the tabs of the moment. */
+        fun saver(tabIds: List<String>, activeTabIdx: Int) = Saver<RootTabsState, Bundle>(
+            save = { state ->
+                val depths = Bundle()
+                state.rootDepths.forEach { (tabId, depth) -> depths.putInt(tabId, depth) }
+                Bundle().apply {
+                    putString(SELECTED_TAB, state.settledTabId)
+                    putString(SHOWN_TAB, state.shownTabId)
+                    putBundle(ROOT_DEPTHS, depths)
+                }
+            },
+            restore = { saved ->
+                val depths = saved.getBundle(ROOT_DEPTHS) ?: Bundle()
+                RootTabsState(
+                    tabIds = tabIds,
+                    selectedIdx = indexOfTab(tabIds, saved.getString(SELECTED_TAB), activeTabIdx),
+                    shownTabId = saved.getString(SHOWN_TAB),
+                    savedRootDepths = depths.keySet().associateWith { depths.getInt(it) },
+                )
+            },
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -42,27 +120,39 @@
     val activeTabId = tabIds.getOrElse(activeTabIdx) { "" }
     val currentUri = props.getString("uri", "")
     val stackDepth = props.getInt("stack_depth", 0)
-    val selection = remember { ParcelableSnapshotMutableIntState(activeTabIdx) }
-    val pendingTabId = remember { mutableStateOf<String?>(null) }
-    val supersededTabIds = remember { HashSet<String>() }
-    val activateTabAt = TabSelectionHandler(tabs, tabIds, activeTabIdx, selection, pendingTabId, supersededTabIds)
+    val tabsState = rememberSaveable(saver = RootTabsState.saver(tabIds, activeTabIdx)) {
+        RootTabsState(tabIds, activeTabIdx)
+    }
+    // Before anything below reads the selection, so that no pass shows the tab that took its position.
+    tabsState.followTabs(tabIds, activeTabIdx)
+    val activateTabAt = TabSelectionHandler(
+        tabs, tabIds, activeTabIdx, tabsState.selection, tabsState.pendingTabId, tabsState.supersededTabIds,
+    )
     LaunchedEffect(activeTabId) {
-        reconcileTabSelection(activeTabId, tabIds, tabs, selection, pendingTabId, supersededTabIds, activeTabIdx)
+        // Effects start anew with the activity; only a change of the shown tab may move the selection.
+        if (tabsState.shownTabId != activeTabId) {
+            tabsState.shownTabId = activeTabId
+            reconcileTabSelection(
+                activeTabId, tabIds, tabs, tabsState.selection, tabsState.pendingTabId,
+                tabsState.supersededTabIds, activeTabIdx,
+            )
+        }
     }
     // A new tree that did not switch to a tapped tab (no url to wait for, not search) takes the
     // selection back to the shown tab.
     LaunchedEffect(node) {
-        val requested = selection.intValue
-        if (pendingTabId.value == null && tabs.getOrNull(requested)?.props?.getBool("search") != true) {
-            syncTabSelection(requested, activeTabIdx, selection)
+        val requested = tabsState.selection.intValue
+        if (tabsState.pendingTabId.value == null && tabs.getOrNull(requested)?.props?.getBool("search") != true) {
+            syncTabSelection(requested, activeTabIdx, tabsState.selection)
         }
     }
-    val tabRootDepths = remember { SnapshotStateMap<String, Int>() }
     val atTabRoot = currentUri == tabs.getOrNull(activeTabIdx)?.props?.getString("url", "")
-    LaunchedEffect(activeTabId, currentUri, stackDepth) { TabRootDepthRecorder(atTabRoot, stackDepth, tabRootDepths, activeTabId)() }
-    val hiddenForPush = props.getBool("hide_tab_bar_on_push") && stackDepth > (tabRootDepths[activeTabId] ?: stackDepth)
-
-    val searchTab = tabs.getOrNull(selection.intValue)?.takeIf { it.props.getBool("search") }
+    LaunchedEffect(activeTabId, currentUri, stackDepth) {
+        TabRootDepthRecorder(atTabRoot, stackDepth, tabsState.rootDepths, activeTabId)()
+    }
+    val hiddenForPush = props.getBool("hide_tab_bar_on_push") && tabsState.isPushed(activeTabId, stackDepth)
+
+    val searchTab = tabs.getOrNull(tabsState.selection.intValue)?.takeIf { it.props.getBool("search") }
     val isOnSearchTab = searchTab != null
     // The search tab's own search props stand on the tab; the top bar's inline search on the root.
     val searchProps = (searchTab ?: node).props
@@ -89,7 +179,7 @@
         searchOnQueryCb = searchOnQueryCb,
         node = node,
         searchDebounceMs = searchDebounceMs,
-        searchQueries = remember { SnapshotStateMap() },
+        searchQueries = rememberSaveable(saver = snapshotStateMapSaver()) { SnapshotStateMap() },
         searchLevel = currentUri,
         titleNode = titleNode,
         searchInTitleSlot = hasSearch && title.isEmpty() && titleNode == null,
@@ -122,7 +212,7 @@
         tabIds = tabIds,
         unusedLambda = activateTabAt,
         bgArgb = props.getColor("tab_bg_color"),
-        selection = selection,
+        selection = tabsState.selection,
         activeTabId = activeTabId,
         visibleTabEntries = ArrayList(tabs.withIndex().filter { !it.value.props.getBool("hidden") }),
         activateTabAt = activateTabAt,
@@ -151,7 +241,8 @@
         bottomBar = tabBar,
     ) { padding ->
         if (hostsStack && !isOnSearchTab) {
-            val key = "$activeTabIdx|$currentUri"
+            // By id, not position: a tab that only moves in the list still shows the same screen.
+            val key = "$activeTabId|$currentUri"
             val stamp = ChromeMorphTracker.NavStamp(NativeUIBridge.navigationSerial.longValue, NativeUIBridge.navigationTransition.value)
             val morphing = tracker.settle(key, stackDepth, stamp, { previousKey: String? -> previousKey != key }, true)
             val pending = NativeUIBridge.pendingTransition
@@ -210,6 +301,14 @@
 fun Modifier.retractedBottomChrome(controller: ChromeScrollController?, morphing: Boolean): Modifier =
     graphicsLayer { alpha = if (morphing) 0f else 1f - (controller?.collapsedFraction ?: 0f) }
 
+/** Saves the entries of a state map that saved instance state can hold; any others are left out. */
+private fun <K, V> snapshotStateMapSaver() = Saver<SnapshotStateMap<K, V>, HashMap<K, V>>(
+    save = { map ->
+        HashMap(map.filter { (key, value) -> key != null && value != null && canBeSaved(key) && canBeSaved(value) })
+    },
+    restore = { saved -> SnapshotStateMap<K, V>().apply { putAll(saved) } },
+)
+
 /** Back from the tabs' top bar: pops the coordinator's path, or hands the back press to PHP. */
 internal fun navigateBack() =
     NativeRootStackBackLambda(SnapshotStateList<Any?>().apply { addAll(NavigationCoordinator.path) }, 0).invoke()
